The user-centre tests check only part of what a guest should experience after a session ends. After the exit button, only the recharge row is checked for sending to login. After a refused token, no row is checked at all, and no test shows that the centre can be filled again by logging in afterwards.

Nothing covers one user leaving and another logging in on the same screen, which is where stale data from the previous account would show. The tests should cover all of these cases, without copying the row list and the login steps into each test.

The guest test walks a fixed set of rows: head, info, recharge, order, share, apply and service. Each one must open LoginActivity. It then uses the coupon row to reach a login screen, fills in phone and password, taps login and waits for 张小明 to appear. The row list is written inline as a string array in the for loop, and the login steps are inline too.

After the exit button, the same test calls assertCentreReset and then opens only ft_mine_recharge_ll, expecting LoginActivity. So six of the seven rows that the guest phase proves are never checked after exit. The unknown-token test goes further in the wrong direction: it asserts the toast and the reset state and stops there. It never checks that a row leads to login once the token has been cleared.

That matters because "reset" has two halves. assertCentreReset checks the visible placeholders and TokenUtil.hasToken(). It does not prove that the click handlers behind the rows look at the token rather than at some cached login flag or loaded centre data. A fragment could clear its texts yet keep a stale user object and let, say, the share row through. The guest loop is the check that catches that, so it belongs in every state where the user is meant to be a guest.

The second gap is what comes after the reset. Logging in again should refill the centre, because the login screen finishes and the centre reloads behind it, as the guest test's comment explains. Nothing shows that this still works after an exit or after a refused token. Nothing shows it for a different account either. A user switch is exactly where a centre that only loads once, or that keeps the old account's data, would give itself away.

My plan is to lift the row list into a static constant and wrap the guest loop in a small static helper, assertRowsNeedLogin. The login-screen steps go into a second helper, loginFrom(main, phone, pwd). It opens the coupon row, fills the two EditTexts, taps ay_login_login_tv and returns the LoginActivity, so callers can still assert isFinishing. Both helpers only use open, view and tap, which are already called statically here, so they can be static like assertCentreReset and shownUrl.

The coupon row stays out of the constant on purpose. The existing comment says it is kept for the login that follows, and loginFrom depends on that: for a guest it is the entrance to the login screen. The constant's doc comment says so, so nobody adds it back and then wonders why a login helper opens an extra screen.

With those helpers, the guest test's opening loop becomes one call, and its login becomes loginFrom(main, "13900000001", "123456"). Everything it asserted afterwards stays the same: the wait for 张小明, login.isFinishing(), 初三, the phone number, the head URL and the visible exit button. After exit, the single recharge check becomes assertRowsNeedLogin(main), which is strictly stronger because recharge is one of the seven rows.

Then the test logs in again as the same user. It waits for 张小明, asserts that the new login screen is finishing, and checks 初三 and the visible exit button. The login variable is reassigned for the second login. The idleUntil lambdas capture only main, which stays effectively final, so that compiles.

The unknown-token test gets the same tail. After assertCentreReset, every row must lead to login. Logging in as 13900000001 through the login screen must then fill the centre with 张小明, leave a token saved and show the exit button again. That proves the refusal path leaves the centre usable, not just blank.

For the user switch I need a second account whose centre data I know. newUserSeesEmptyCoupons already registers a student directly through the API and knows the result: name 新同学 and class "1", shown as 一年级. I pull that registration into an instance helper, register(mobile, name), that returns the token. It has to be an instance method because it reads server.smsCode, and server is only used from instance code in this class.

newUserSeesEmptyCoupons then becomes TokenUtil.saveToken(register("13740000001", "新同学")), with the same calls, arguments and blocking behaviour as before. Its comment is reworded because the blocking detail now lives on the helper. ApiService and RetrofitFactory are still used, in the helper and in the recharge test, so the imports stand.

The new test, otherUserAfterExit, logs in as 13900000001, opens the centre and confirms 张小明. It taps exit and confirms the reset. It then registers 13740000002 as 新同学 and logs in as that number with 123456 through loginFrom. It waits for the name to become 新同学, asserts the login screen is finishing, and checks 一年级 and the visible exit button. I use a different mobile from the other test so the two registrations never collide, even if the server outlives a single test.

The test ends with a second exit and another assertCentreReset, so the reset is shown to work for an account that was not the one the centre first loaded. I deliberately do not assert the service phone or head image for the new user. The only facts I can rely on for a fresh registration are the name and grade that newUserSeesEmptyCoupons already pins down.

Take the unknown-token test as an example. Today, with "stale-token" saved, it ends once the toast "登录已失效，请重新登录" and the placeholders 用户名 and 年级 are seen. With the new lines it goes on: tapping each of the seven rows starts LoginActivity. Logging in with 13900000001 and 123456 changes ft_mine_name_tv from 用户名 to 张小明, and TokenUtil.hasToken() becomes true again.

Now the switch test. If the centre kept its first load, ft_mine_name_tv would stay 用户名 after the second login, or show 张小明 again. The idleUntil on 新同学 would then never succeed, and the class text would not read 一年级.

The remaining edge cases are ordering ones. open relies on next(from, cls) taking the next started activity, so each row tap must be consumed before the coupon row is tapped. The helpers keep that order. The toast checks in the unknown-token test still come before any new toast-producing step. Finally, the class header comment is updated: the exit button or a refused token now returns the centre to placeholders and login-gated rows, from which the same or another user can log in.

@@ -3,7 +3,8 @@
  * switches to the tab by clicking the second child of the tab bar and waits until the centre has
  * loaded for the current token or the token has been dropped. For a guest every row leads to
  * login; after login the centre shows the user's data, and the exit button or a refused token
- * returns it to its placeholders. The other tests follow one row each: head image crop and upload,
+ * returns it to its placeholders and to rows that lead to login again, from where the same or
+ * another user can log in. The other tests follow one row each: head image crop and upload,
  * coupon tabs loaded when shown, recharge checks, the share board and the agent application.
  */
 package com.zenverex.redrabbit;
@@ -75,6 +76,29 @@
         return next(from, cls);
     }
 
+    /**
+     * The rows that send a guest to login. The coupon row is left out on purpose: the login
+     * helper below reaches the login screen through it.
+     */
+    private static final String[] LOGIN_ROWS = {"ft_mine_head_rl", "ft_mine_info_ll", "ft_mine_recharge_ll",
+            "ft_mine_order_ll", "ft_mine_share_ll", "ft_mine_apply_ll", "ft_mine_service_ll"};
+
+    /** Every row of a guest's centre opens the login screen. */
+    private static void assertRowsNeedLogin(MainActivity main) {
+        for (String row : LOGIN_ROWS) {
+            open(main, row, LoginActivity.class);
+        }
+    }
+
+    /** Logs in through the login screen the coupon row opens for a guest; returns that screen. */
+    private static LoginActivity loginFrom(MainActivity main, String phone, String pwd) {
+        LoginActivity login = open(main, "ft_mine_coupon_ll", LoginActivity.class);
+        ((EditText) view(login, "ay_login_phone_et")).setText(phone);
+        ((EditText) view(login, "ay_login_pwd_et")).setText(pwd);
+        tap(login, "ay_login_login_tv");
+        return login;
+    }
+
     /** The URL Glide was last asked to show in the image view. */
     private static String shownUrl(Activity a, String id) {
         // The image view's tag holds the last image request, whose private model field is read by
@@ -102,14 +126,8 @@
         assertEquals(View.GONE, view(main, "ft_mine_exit_bt").getVisibility());
         // Each of these rows sends a guest to login; the coupon row is kept for the login that
         // follows.
-        for (String row : new String[]{"ft_mine_head_rl", "ft_mine_info_ll", "ft_mine_recharge_ll", "ft_mine_order_ll",
-                "ft_mine_share_ll", "ft_mine_apply_ll", "ft_mine_service_ll"}) {
-            open(main, row, LoginActivity.class);
-        }
-        LoginActivity login = open(main, "ft_mine_coupon_ll", LoginActivity.class);
-        ((EditText) view(login, "ay_login_phone_et")).setText("13900000001");
-        ((EditText) view(login, "ay_login_pwd_et")).setText("123456");
-        tap(login, "ay_login_login_tv");
+        assertRowsNeedLogin(main);
+        LoginActivity login = loginFrom(main, "13900000001", "123456");
         // The wait is on the centre in MainActivity, since the login screen finishes itself and
         // the centre reloads behind it.
         idleUntil(() -> "张小明".equals(text(main, "ft_mine_name_tv")));
@@ -127,8 +145,14 @@
 
         tap(main, "ft_mine_exit_bt");
         assertCentreReset(main);
-        // After exit the rows again require login.
-        open(main, "ft_mine_recharge_ll", LoginActivity.class);
+        // After exit every row again requires login.
+        assertRowsNeedLogin(main);
+        // Logging in again fills the centre as the first login did.
+        login = loginFrom(main, "13900000001", "123456");
+        idleUntil(() -> "张小明".equals(text(main, "ft_mine_name_tv")));
+        assertTrue(login.isFinishing());
+        assertEquals("初三", text(main, "ft_mine_class_tv"));
+        assertEquals(View.VISIBLE, view(main, "ft_mine_exit_bt").getVisibility());
     }
 
     /** Offline the centre never loads: its service and info rows do nothing. */
@@ -153,6 +177,34 @@
         // being cleared.
         idleUntil(() -> !TokenUtil.hasToken());
         assertEquals("登录已失效，请重新登录", lastToast());
+        assertCentreReset(main);
+        // The reset leaves a guest's centre: every row requires login, and a login through the
+        // login screen fills the centre again.
+        assertRowsNeedLogin(main);
+        LoginActivity login = loginFrom(main, "13900000001", "123456");
+        idleUntil(() -> "张小明".equals(text(main, "ft_mine_name_tv")));
+        assertTrue(login.isFinishing());
+        assertTrue(TokenUtil.hasToken());
+        assertEquals(View.VISIBLE, view(main, "ft_mine_exit_bt").getVisibility());
+    }
+
+    /** After exit another user can log in, and the centre shows that user's data, not the previous one's. */
+    @Test
+    public void otherUserAfterExit() {
+        loginAs("13900000001", "123456");
+        MainActivity main = mine();
+        assertEquals("张小明", text(main, "ft_mine_name_tv"));
+        tap(main, "ft_mine_exit_bt");
+        assertCentreReset(main);
+        // A second account, registered through the API, logs in on the same centre.
+        register("13740000002", "新同学");
+        LoginActivity login = loginFrom(main, "13740000002", "123456");
+        idleUntil(() -> "新同学".equals(text(main, "ft_mine_name_tv")));
+        assertTrue(login.isFinishing());
+        assertEquals("一年级", text(main, "ft_mine_class_tv"));
+        assertEquals(View.VISIBLE, view(main, "ft_mine_exit_bt").getVisibility());
+        // A second exit resets the new user's centre just as the first did.
+        tap(main, "ft_mine_exit_bt");
         assertCentreReset(main);
     }
 
@@ -240,16 +292,23 @@
         assertEquals(0, tabs.getCurrentTab());
     }
 
+    /**
+     * Registers a student of grade "1" with password 123456 directly through the API, blocking on
+     * each call, and returns the new token.
+     */
+    private String register(String mobile, String name) {
+        ApiService api = RetrofitFactory.apiService();
+        api.sendSms(mobile, 0).blockingFirst();
+        return api.registerStudent(mobile, server.smsCode(mobile), "123456", name, "1", "101", "1")
+                .blockingFirst().getData().getToken();
+    }
+
     /** A freshly registered user has no coupons: each tab shows the empty view. */
     @Test
     public void newUserSeesEmptyCoupons() {
-        // The student is registered directly through the API, blocking on each call, and the token
-        // saved so the centre loads for this new user.
-        ApiService api = RetrofitFactory.apiService();
-        String mobile = "13740000001";
-        api.sendSms(mobile, 0).blockingFirst();
-        TokenUtil.saveToken(api.registerStudent(mobile, server.smsCode(mobile), "123456", "新同学", "1", "101", "1")
-                .blockingFirst().getData().getToken());
+        // The student is registered directly through the API and the token saved so the centre
+        // loads for this new user.
+        TokenUtil.saveToken(register("13740000001", "新同学"));
         MainActivity main = mine();
         assertEquals("新同学", text(main, "ft_mine_name_tv"));
         assertEquals("一年级", text(main, "ft_mine_class_tv"));
